The notification screen's "enter app" button does not reliably enter the app. When the app's process is already running, the screen just closes and the app stays in the background. When no home activity class is passed in the extras, pressing the button crashes. The notification service launches the screen with only the message bean, so it hits this case. The button should always bring the app to the front: an existing task should come forward as it stands, otherwise the app should be started, and the screen should close either way.

Today the enter button's click handler logs the package name and calls isRunning with the "Packagename" extra. If that returns true, it finishes the screen and returns. Otherwise it builds an Intent from mHomeActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. The inline comment already admits the first half: when the process is alive, nothing is brought to the front. The user presses "enter" and simply loses the dialog, with the app still behind whatever they were doing.

The second half has a harder failure. mHomeActivity is only set when the "ExtraHomeActivity" extra is present, and the comment in initData says it stays null otherwise. The notification service builds its intent with just EXTRA_NOTIFICATION and the bean. The push test adds only the app name. In both cases packagename is null, so isRunning returns false, because a null name never matches a process name. The handler then reaches new Intent(this, null). That constructor builds a ComponentName from the class and dereferences it, so the click ends in a NullPointerException instead of opening anything.

I want to treat "enter" as a decision about which intent to start, made in one place. The click listener will call a private enterApp method. That method logs as before, asks resolveEnterIntent for a target, starts it when there is one, and finishes the screen in every case. Moving the logic out of the anonymous listener also lets me drop the repeated TsouNotificationActivity.this qualifiers and gives each fallback a plain early return.

resolveEnterIntent goes in three steps. If isRunning reports the named package, the screen asks the package manager for that package's launch intent. It adds NEW_TASK and RESET_TASK_IF_NEEDED to it. Starting the launcher entry with those flags brings an existing task forward in its current state instead of creating a new one, which is exactly "put the running app in front". If the app is not running and mHomeActivity is set, the original intent is built unchanged, with CLEAR_TOP and NEW_TASK and the existing comment about them. Only when that extra is missing does it fall back to a launch intent: for the named package, or for this package when no name was given.

I considered using CLEAR_TOP with mHomeActivity for the running case too. It would at least bring something forward. But it would also tear down whatever the user had open above the home activity, which is the kind of disruption the current early finish seems meant to avoid. The launch intent with RESET_TASK_IF_NEEDED keeps the task intact. If a running package has no launch intent, I return null so the screen just closes as it does today, instead of falling through to the destructive path. I also thought about walking running tasks to find one to move to front. That needs more permissions and deprecated APIs, and the package manager route needs nothing beyond what the activity already has.

There is one edge to watch. getLaunchIntentForPackage must not receive null, and the running branch never gives it null, because isRunning already returns false for a null name. The last fallback substitutes getPackageName() when packagename is null. A small launchIntentFor helper holds the lookup and the two flags, so the running branch and the fallback share one rule. It returns null untouched when the package has no launcher entry, and enterApp handles that by just finishing.

Here is the service-launched case. The extras carry only the bean. Today packagename and mHomeActivity are null, isRunning is false, and the click throws while constructing the Intent. Afterwards the running check is still false and mHomeActivity is still null, so the target is the launch intent of this app's own package. It is started with NEW_TASK and RESET_TASK_IF_NEEDED, then the screen finishes. Now take a screen launched with Packagename "com.example.app" while that process runs. Today the screen closes and the app stays hidden. Afterwards that package's launch intent is started and its task comes to the front.

Callers pass exactly the same extras as before. The extra keys, the EXTRA_NOTIFICATION constant and the public isRunning signature stay as they are. The only visible differences are that a running app is now brought forward and that a missing home activity no longer crashes. The exit button and the view setup are untouched.

Two comments become false and need mending. The file header says the enter button only closes the screen when the process is running and otherwise starts the home activity. It has to describe the three-way choice. The initData comment about mHomeActivity staying null should mention that the enter button now falls back to a launch intent in that case. The inline comment about nothing being brought to the front goes away with the lines it describes.

A test should pin down the crash case first. Launch the screen with only the bean and app name, as the push test does, click the enter button, and expect an activity start for this package's launcher with NEW_TASK set and the screen finishing, with no exception. A second case should pass a home activity class with no package name. It should check that the started intent targets that class and carries CLEAR_TOP and NEW_TASK as before. If the test host can fake the process list, a third case should check that a running package leads to its launch intent rather than to the home activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification screen filled from intent extras: a message from a serialized bean and an
  * app name. onCreate runs initData before initView, because the views read the fields initData
- * sets. The exit button only closes the screen. The enter button closes it if a process named by
- * the package extra is running; otherwise it first starts the home activity class passed in the
- * extras.
+ * sets. The exit button only closes the screen. The enter button always tries to put the app in
+ * front before closing: if a process named by the package extra is running, its existing task is
+ * brought forward through the package's launch intent; otherwise the home activity class passed
+ * in the extras is started, and without that extra the launch intent of the named package, or of
+ * this package when none is named, is used.
  */
 package tsou.notification;
 
@@ -38,7 +40,7 @@
         this.appName = intent.getStringExtra("ExtraAppname");
         this.packagename = intent.getStringExtra("Packagename");
         // Unchecked cast of the extra; if it is absent, mHomeActivity stays null on a fresh
-        // instance.
+        // instance and the enter button falls back to a launch intent.
         Class<? extends Activity> clzz = (Class) intent.getSerializableExtra("ExtraHomeActivity");
         if (clzz != null) {
             this.mHomeActivity = clzz;
@@ -61,22 +63,44 @@
         enterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.i("packagename=" + TsouNotificationActivity.this.packagename);
-                // When the app process is already alive, this screen just closes and nothing is
-                // brought to the front.
-                if (TsouNotificationActivity.this.isRunning(TsouNotificationActivity.this, TsouNotificationActivity.this.packagename)) {
-                    TsouNotificationActivity.this.finish();
-                    return;
-                }
-                Intent intent = new Intent(TsouNotificationActivity.this, TsouNotificationActivity.this.mHomeActivity);
-                // With NEW_TASK the home activity gets a task of its own, and CLEAR_TOP removes
-                // activities above an instance of it already in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TsouNotificationActivity.this.startActivity(intent);
-                TsouNotificationActivity.this.finish();
+                TsouNotificationActivity.this.enterApp();
             }
         });
+    }
+
+    /**
+     * Puts the app in front and closes this screen. When no target can be resolved nothing is
+     * started, and the screen still closes instead of failing.
+     */
+    private void enterApp() {
+        L.i("packagename=" + this.packagename);
+        Intent intent = resolveEnterIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Picks what the enter button starts. A running app is brought forward through its launch
+     * intent, which reuses the existing task as it stands; without a launch intent nothing is
+     * started. Otherwise the home activity from the extras is started, and the launch intent of
+     * the named package, or of this package, is the last resort when that extra is missing.
+     */
+    private Intent resolveEnterIntent() {
+        if (isRunning(this, this.packagename)) {
+            return launchIntentFor(this.packagename);
+        }
+        if (this.mHomeActivity != null) {
+            Intent intent = new Intent(this, this.mHomeActivity);
+            // With NEW_TASK the home activity gets a task of its own, and CLEAR_TOP removes
+            // activities above an instance of it already in that task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        String target = this.packagename != null ? this.packagename : getPackageName();
+        return launchIntentFor(target);
     }
 
     /**
@@ -93,4 +117,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the launcher entry of the given package, or null when it has none. With NEW_TASK and
+     * RESET_TASK_IF_NEEDED an existing task of the package comes to the front unchanged.
+     */
+    private Intent launchIntentFor(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
